A splash ad waits as long as the config request takes before it either shows or reports an error. On a slow network the splash screen can sit empty far longer than an app wants. Apps need a way to give the config fetch an upper bound, so that a slow fetch ends with an error they can handle, typically by moving on to the main screen. Today's constructor must keep its current behaviour.

Right now the constructor starts the config request and then only reacts when `ConfigLoader` calls back. `onSuccess` posts a runnable that builds a `SplashAdDispatcher`. `onFailure` posts a runnable that calls `listener.onAdError(code, message)`. The code is either an HTTP status or -1 for an exception. Nothing bounds how long the fetch may take. If the request hangs, the app's splash activity just waits with an empty container. That is a real problem for a splash screen, because the app cannot leave it until the listener says something.

I want an extra constructor that takes `timeoutMillis`. The existing five-argument constructor delegates to it with 0, which means no limit, so the caller in the splash activity and the test keep exactly today's behaviour. The timeout runs on a main-looper `Handler` via `postDelayed`. The success and failure runnables already run on the main thread through `MainThreadExecutor.post`, so all three outcomes are decided on one thread. That means a plain `settled` field is enough and I don't need an atomic. A small `settle(timeoutTask)` helper does the bookkeeping: it returns false if an outcome was already delivered, and otherwise marks the ad settled and removes the pending timeout. Whichever of success, failure or timeout reaches the main thread first wins, and the others are dropped. I considered having the app run its own timer instead. But the app cannot stop a dispatcher that starts after it has already moved on, so the check belongs here, before `new SplashAdDispatcher(config)` runs.

A timeout needs a code that the app can tell apart from HTTP statuses and the -1 exception code. I'm adding a public `ERROR_CONFIG_TIMEOUT` of -2 and passing it to `onAdError` with the message "splash config timed out". A zero or negative timeout posts nothing, so the flag only ever sees one outcome and nothing changes. A late success after a timeout must not create a dispatcher, and a late failure must not produce a second `onAdError`. I'll mend the comment in `onFailure`, since a failed request no longer always ends in `onAdError`. The constructor still returns before any listener call, because even the timeout is delivered through the handler.

For example, take a timeout of 3000 and a config that arrives after 5000 ms. Today the ad shows at about 5000 ms. With the new lines, `onAdError(-2, "splash config timed out")` fires at 3000 ms and the success at 5000 ms is ignored, so no dispatcher starts. If the config arrives after 1000 ms with the same timeout, the dispatcher starts as before and the timeout is removed, so the listener hears no error.

A test should cover four cases. A delayed config beyond the timeout yields exactly one `onAdError` with -2 and no dispatcher. A prompt config shows normally with no error. A failure after the timeout is swallowed. The five-argument constructor never reports -2. The timer cases probably need a shadowed main looper so that delayed tasks can be advanced.

@@ -8,6 +8,8 @@
 package com.meizu.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +26,36 @@
  */
 public class SplashAd {
 
+    /** Error code passed to onAdError when the config does not arrive within the timeout. */
+    public static final int ERROR_CONFIG_TIMEOUT = -2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread; true once success, failure or timeout has been delivered.
+    private boolean settled;
+
     public SplashAd(final Activity activity, final ViewGroup container, final View skipView,
                     final String posId, final SplashAdListener listener) {
+        this(activity, container, skipView, posId, listener, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but reports onAdError with ERROR_CONFIG_TIMEOUT if the
+     * config has not arrived after timeoutMillis. A value of 0 or less waits without limit.
+     */
+    public SplashAd(final Activity activity, final ViewGroup container, final View skipView,
+                    final String posId, final SplashAdListener listener, final long timeoutMillis) {
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settle(this)) {
+                    listener.onAdError(ERROR_CONFIG_TIMEOUT, "splash config timed out");
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // The request runs on the TaskExecutor, so the constructor returns before any listener
         // call, and each SplashAd fetches the config again.
         ConfigLoader.getInstance().load(new ConfigCallback<AdConfig>() {
@@ -36,6 +66,9 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settle(timeoutTask)) {
+                            return;
+                        }
                         new SplashAdDispatcher(config).showSplash(activity, container, skipView, posId,
                                 new ListenerAdapter(listener));
                     }
@@ -44,16 +77,32 @@
 
             @Override
             public void onFailure(final int code, final String message) {
-                // A failed request ends here with onAdError and no dispatcher is created. The code
-                // is the HTTP status or -1 for an exception.
+                // A failed request ends here with onAdError, unless the timeout already reported
+                // one, and no dispatcher is created. The code is the HTTP status or -1 for an
+                // exception.
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onAdError(code, message);
+                        if (settle(timeoutTask)) {
+                            listener.onAdError(code, message);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the outcome as delivered and cancels the pending timeout. Returns false if an earlier
+     * outcome already won. Called on the main thread only.
+     */
+    private boolean settle(Runnable timeoutTask) {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     /**
